The text listing this screen run prints cannot be matched to the saved screenshot. Each text appears as a bare line, with no hint of where it sits in the PNG or which view draws it. A field that shows only its hint is left out, although the hint is drawn in the picture. A showing dialog is reported by title and message only, so its buttons are missing. I want each listed text to say which view draws it and where it lies in the screenshot, and I want empty fields and dialog buttons included. Then the printout can be read alongside the image.

After the home page has loaded its images, the test draws the decor view into a bitmap, writes it to target/screens/main.png and prints the screen's texts with `print(root)`. `print` walks the tree depth first. It skips any view that is not VISIBLE, or whose `getGlobalVisibleRect` reports nothing on screen, together with that view's children. For every TextView with non-empty text it prints two spaces and the text. Last, if the latest AlertDialog is still showing, it prints one line with the title and message.

The output is meant to be read next to the screenshot, and that is where it falls short. A line such as "  Hello" says nothing about where that text is in the image. On a home page with a banner, a list and several image blocks, the same short string can easily appear twice. The method already asks for the visible rectangle, but it passes a throwaway `new Rect()` and ignores the result. The position is computed for every VISIBLE view and then dropped.

Two gaps make the list less complete than the header comment claims ("prints every visible text"). First, a TextView whose text is empty but which has a hint draws that hint in grey, so it shows in the PNG, yet the `getText().length() > 0` test drops it. Second, a showing dialog's buttons carry text the user has to read, and the dialog line leaves them out.

I add three things to each printed line: the visible rectangle's left and top, its width and height, and the view's id as written in the layouts. The rectangle comes from the same `getGlobalVisibleRect` call that already serves as the on-screen check. I only keep the Rect in a local instead of discarding it, so no second measurement is needed and the skip condition stays exactly as it is. That rectangle is in the window's coordinates. The decor view is the window's root and is drawn into the bitmap from its own origin, so the numbers should probably line up with pixel positions in the PNG. For a view that is partly off screen, the rectangle is clipped to its visible part, which is the part that appears in the image.

For the id I use `getResources().getResourceEntryName(getId())`. It gives names like the ones in the layouts, for instance the `love_list` or `iv_log` the test already looks up. A view with `View.NO_ID` has no name, and neither does an id generated at run time. The lookup throws `Resources.NotFoundException` for the latter, so I catch that and fall back to the view's simple class name. That keeps the walk from failing on an anonymous TextView, such as a row's label that has no id. This needs the `Resources` import.

An alternative the code suggests is to indent each line by its depth in the tree. The decor view nests many levels before the app's own layout begins, so the indent would mostly be noise. It would still not say where on screen the text is. Coordinates answer that directly, and they also let someone crop the PNG to check a single line.

For the hint, I return the hint with a "(hint) " prefix when the text is empty and the hint is non-empty. A reader can then tell a placeholder from real content. A TextView with neither text nor hint still prints nothing, as it does today. I move the choice between text and hint into a small helper that returns null when there is nothing to print, so `print` keeps one condition.

The line format uses `String.format` with `Locale.ROOT` and fixed-width columns. The position and size then line up down the listing, and a default locale with different digits cannot change the numbers. That needs `java.util.Locale`. The header line before the listing names the columns, so the numbers are not a puzzle.

Take as an example a TextView whose visible rectangle runs from (16,200) to (120,240), with id entry `tv_name` and text "Hello". Today it prints "  Hello". With the new lines it prints the left 16 and top 200, then the size 104x40, then `tv_name` padded to its column, then "Hello". Now take an empty search field at (8,40)-(352,88) with hint "Search" and no id. Today nothing is printed. With the new lines, a line with 8,40 and 344x48, the class name `EditText` and "(hint) Search" appears.

For the dialog, I keep the existing "Dialog: title | message" line unchanged. After it, I print one indented line for each of the positive, negative and neutral buttons that exists, is VISIBLE and has text. The platform hides a button that was given no label, so checking visibility and text skips the empty slots rather than printing blanks. The comment above the dialog check says only the title and message are reported, so I rewrite it. The braces around the `if` body become necessary once it holds the loop.

Nothing else changes. The screenshot path, the waits, the `launch()` helper and the `RealSleep` shadow are untouched. The other tests that call `StartApp.launch()` and use `StartApp.RealSleep` in their `@Config` do not depend on the printout, so they keep working as they are. `print` stays private with the same signature. The order of the walk and the rule for skipping invisible branches do not change either, so the set of views visited is the same as before. Only the empty-text-with-hint case adds lines to the listing. I update the comment at the top and the class javadoc so they describe the new listing, and the comment inside `print` so it mentions hints.

This is a manual-inspection run and asserts nothing, so there is no check to loosen. If this format ever needed pinning, the useful case is a layout with one TextView at a known position: the printed rectangle should match where its pixels are in the PNG. Beside that, a field with only a hint should be listed with the marker, and a TextView with a run-time id should fall back to its class name rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way its launcher does and runs it until the home page has loaded its
- * images. It then saves a screenshot and prints every visible text. RealSleep replaces
+ * images. It then saves a screenshot and prints every visible text, each with the rectangle it
+ * covers in that screenshot and the id of the view that draws it; an empty field is listed by
+ * its hint, and a showing dialog by its title, message and buttons. RealSleep replaces
  * SystemClock.sleep for this class only, through @Config, so the splash's waits take real time.
  * launch() starts the launcher activity and builds MainActivity from the intent the splash starts.
  * The test polls shown() on the banner, the first list row and one more home image, then lets the
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -43,11 +46,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher does, on the replacement server: the splash hands over to MainActivity, the home page
- * loads, then the screen is saved to target/screens/main.png and its texts are printed. Run: mvn -B test -Dtest=StartApp
+ * loads, then the screen is saved to target/screens/main.png and its texts are printed, each with the pixel rectangle
+ * it covers in that PNG and the id of its view. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.RealSleep.class, qualifiers = "w360dp-h760dp")
@@ -113,21 +118,54 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		System.out.println("Texts on screen:");
+		System.out.println("Texts on screen (left,top  width x height in screenshot pixels, view id, text):");
 		print(root);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only a dialog that is still showing is reported, with its title and message.
-		if (dialog != null && dialog.isShowing())
+		// Only a dialog that is still showing is reported: its title and message, then the text of
+		// each button it shows.
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+				TextView button = dialog.getButton(which);
+				// A button given no label is hidden by the dialog and has no text; it is skipped.
+				if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+					System.out.println("  button: " + button.getText());
+			}
+		}
 	}
 
 	private static void print(View v) {
 		// Skips a view that is not visible, or lies wholly off-screen, together with all its
-		// children.
-		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
-		// Prints depth first in child order, and only TextViews with non-empty text.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
+		// children. r receives the part of the view that is on screen, in the window's
+		// coordinates, which are the pixels of the screenshot drawn from the decor view.
+		Rect r = new Rect();
+		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r)) return;
+		// Prints depth first in child order, and only TextViews that draw a text or a hint.
+		CharSequence text = shownText(v);
+		if (text != null)
+			System.out.println(String.format(Locale.ROOT, "  %4d,%-4d %4dx%-4d %-24s %s", r.left, r.top, r.width(), r.height(), idName(v), text));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** What a TextView draws: its text, or its hint marked as such when the text is empty; null when it draws neither. */
+	private static CharSequence shownText(View v) {
+		if (!(v instanceof TextView)) return null;
+		TextView t = (TextView) v;
+		if (t.getText().length() > 0) return t.getText();
+		if (t.getHint() != null && t.getHint().length() > 0) return "(hint) " + t.getHint();
+		return null;
+	}
+
+	/** The view's id as named in the layouts, or its class name when it has no named id. */
+	private static String idName(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no resource entry; the class name stands in for it.
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
 }
